Starting a room on the local network takes a moment while the address is looked up and the port is opened. If the user leaves, or hosts or joins another room during that time, the start carries on regardless: it shows its own connecting or error state, and can take over as the active room with an open listener nobody asked for. An abandoned start should end quietly, leave the newer state and room alone, and release its port. Starts that nobody interrupts should behave as they do today.

hostOnLocalNetwork calls leaveRoom once at the top and then suspends twice, first for the address lookup and then for the bind. Both suspensions hand control back, so another call can run leaveRoom in between. The only thing re-examined after the bind is closed, which says whether the whole object is shut down. Nothing asks whether the room being started is still the one the user wants.

The cause is that leaveRoom works by taking whatever is in currentSession and clearing it. During the suspensions this start has no session yet, since createSession runs only after the bind, so leaveRoom finds nothing that represents the pending start. It leaves no trace the start could notice later. The start then resumes, writes to _stateFlow directly, creates its session and installs its listener.

Take a first call with name "Ada" and port 8987, and suppose leaveRoom(true) arrives while the bind is in progress. Today the bind succeeds, closed is false, a session is created, and the host and port 8987 are copied into whatever Room the flow now holds. The user has left, yet a room is opening. With the new lines, the start reads a leaveCount of 1 after its own leaveRoom, the user's call raises it to 2, and the comparison fails. The listener is closed and the function returns without touching the state.

The second example is a join during the same window; the app's room actions do call joinRoom, and I expect it goes through leaveRoom like this function does. Today the local start creates its session on top of the joined one, which is probably never closed, because leaveRoom only tears down what currentSession points at. If the bind fails instead because the port is taken, the message "Port 8987 is already in use on this phone. Close the other room and try again." lands on the joined room. Under the new lines the count has moved, so neither the session nor the message appears.

I considered testing whether currentSession is null after each suspension. That would catch a join, but not a plain leave, because the value is null both before and after it. Creating the session before the lookup would give leaveRoom something to take, but it changes the order in which the session, the published Room and the listener come into being, and the bind failure path would then need its own teardown. A count of departures is smaller, and it covers leaving and replacing alike.

The comparison has to happen together with the action it protects, otherwise a departure could slip in between the two. So each check sits under the same lock that leaveRoom takes when it raises the count: publishing the connecting Room, reporting the bind error, and claiming the session. The session also receives its serverSocket inside that lock. If leaveRoom gets in just after the claim, it already finds the listener on the session it takes, whereas a later assignment could be missed. None of these blocks suspends, so the lock is held only briefly.

The copy of the real host and port now goes through updateState instead of writing to the flow. That function is meant to drop changes from a session that is no longer current, which is what I want if somebody leaves right after the claim. For an uninterrupted start the copied values are the same: the looked-up address or the earlier host, and localPort, which matters when port 0 was requested. The closed check stays as part of the claim, with the same outcome of closing the listener and returning.

A test should start local hosting, call leaveRoom(true) before it has claimed a session, and check that the flow stays idle, that currentSession is null and that the port can be bound again. A second should join another room in that window and check that its session is still current afterwards. A third should occupy the port, leave during the start and check that no error is shown. The timing needs care, probably a scheduler that can hold the IO work back. The existing tests that host on port 0 without interruption should keep passing.

@@ -87,6 +87,12 @@
     private val requestCounter = AtomicInteger(0)
     private val lock = Any()
 
+    /**
+     * Counts leaveRoom calls, guarded by lock. A changed count tells hostOnLocalNetwork that the
+     * room it is starting was left or replaced while it was suspended.
+     */
+    private var leaveCount = 0
+
     // ── Host entry point ─────────────────────────────────────────────────────
     fun hostRoom(name: String, relayUrl: String, code: String? = null) {
         if (closed) return
@@ -166,16 +172,23 @@
     suspend fun hostOnLocalNetwork(name: String, port: Int, code: String?) {
         if (closed) return
         leaveRoom(publish = false)
+        // Read after this start's own leaveRoom, so any later change comes from another call.
+        val startCount = synchronized(lock) { leaveCount }
         // The address lookup runs on the IO dispatcher; a null result leaves host unset in the
         // published Room.
         val address = withContext(Dispatchers.IO) { localIpAddress() }
-        _stateFlow.value = Room(
+        val freshRoom = Room(
             mode = Role.HOST,
             status = ConnectionState.CONNECTING,
             isLocal = true,
             host = address,
             port = port,
         )
+        // Left or replaced during the lookup: the newer state stays as it is.
+        synchronized(lock) {
+            if (leaveCount != startCount) return
+            _stateFlow.value = freshRoom
+        }
         // Set inside the IO block so the error can be told apart after withContext returns null.
         var bindError: IOException? = null
         val serverSocket = withContext(Dispatchers.IO) {
@@ -211,20 +224,32 @@
                 inUse -> "Port $port is already in use on this phone. Close the other room and try again."
                 else -> "Could not start the room on port $port."
             }
-            _stateFlow.update { it.copy(status = ConnectionState.ERROR, error = message) }
+            // The failure is shown only if this room was not left or replaced during the bind.
+            synchronized(lock) {
+                if (leaveCount == startCount) {
+                    _stateFlow.update { it.copy(status = ConnectionState.ERROR, error = message) }
+                }
+            }
             return
         }
-        // closed may have been set while this coroutine was suspended on IO, so the new listener
-        // is closed and nothing is started.
-        if (closed) {
+        // closed may have been set, or the room left or replaced, while this coroutine was
+        // suspended on IO; the new listener is then closed and nothing is started. The listener is
+        // stored under the same lock, so a leaveRoom that takes the session also finds it.
+        val session = synchronized(lock) {
+            if (closed || leaveCount != startCount) {
+                null
+            } else {
+                createSession(Role.HOST, isLocal = true, selfName = name.trim().take(24))
+                    .also { it.serverSocket = serverSocket }
+            }
+        }
+        if (session == null) {
             runCatching { serverSocket.close() }
             return
         }
-        val session = createSession(Role.HOST, isLocal = true, selfName = name.trim().take(24))
-        session.serverSocket = serverSocket
         // Keeps the earlier host when the lookup gave null, and reports the real port, for example
         // the system-chosen one when 0 was requested.
-        _stateFlow.update { it.copy(host = address ?: it.host, port = serverSocket.localPort) }
+        updateState(session) { it.copy(host = address ?: it.host, port = serverSocket.localPort) }
 
         try {
             // Only the length is checked here, not the character set that hostRoom requires.
@@ -293,6 +318,8 @@
         // Taking and clearing currentSession under lock means only one caller gets the session, so
         // it is torn down at most once.
         val session = synchronized(lock) {
+            // Counted even without a session, so a local start still in progress notices it.
+            leaveCount++
             currentSession.also { currentSession = null }
         }
         if (session != null) {
